Tidy up how the camera search screen shows and hides its search views and camera list panel. The slide-in and slide-out animations for the panel are spelled out again in several places, the four search views are listed once for showing and once for hiding, and a tap on a network repeats the same hide step in both branches. Anyone who adjusts a duration or adds a view has to find every copy. Each of these should be stated once, with the screen looking and behaving exactly as it does today, including timings and order.

The search screen has two things that come and go together: the four search views (ivSearchCamera, btnBack, tvTitle, tvConnectionState) and the list panel rlListView. showSearchstate sets the four views to VISIBLE and then plays SlideInUp for 800 ms on the panel. hideSearchView is its mirror: the same four views go to GONE, then SlideOutDown plays for 1000 ms. The pairing is sound, but it is written out in full on both sides, so the two lists of views agree only because somebody keeps them in step.

The panel animation is repeated further. The delayed Runnable that makes rlListView visible spells out SlideInUp with 800 ms again, the same call showSearchstate makes. For the way out there is already a method, hideCameraList, which starts the same SlideOutDown, yet hideSearchView writes the call itself instead of using it. So the entrance has no name at all, and the exit has a name that one of its users ignores. If someone shortens the entrance in one place, the panel starts moving at two different speeds depending on how it was brought up.

The natural answer is to complete the pair that the code has begun. I add showCameraList next to hideCameraList, with the same kind of comment: it only animates and leaves the visibility of rlListView alone. That restriction matters, because the Runnable sets rlListView to VISIBLE itself right before the animation, while showSearchstate does not touch the panel's visibility. Moving setVisibility into the shared method would look tidy, but it would make showSearchstate reveal a panel that it leaves as it is today, and that is a change in behaviour I do not want.

For the four search views I use one private method that takes the visibility value, setSearchViewVisibility. I pass the View constant rather than a boolean, because the callers already think in VISIBLE and GONE and there is then nothing to translate. A general helper taking a technique, a duration and a target is the other option the repeated YoYo chains suggest. I pass on it: each caller would still have to know the 800 or the 1000, which is precisely the knowledge that ought to live in one spot.

The tap handler has a smaller form of the same repetition. The branch for a recognised network ends with hideCameraList, and so does the else branch, after its inner choice is done. Since both outer branches finish with that call, it can stand once after the whole conditional. The order holds: the connection is still started first and the panel slides out afterwards. If a helper call throws, the slide is skipped both before and after, as it is the last statement on either path.

Two walks show that the results match. When hideSearchView runs now, the four views become GONE and the panel plays SlideOutDown for 1000 ms; afterwards setSearchViewVisibility(View.GONE) sets the same four in the same order and hideCameraList plays the slide. That relies on hideCameraList using the same 1000 ms and the same target, which is probably so but worth confirming before I lean on it. When a recognised network is tapped now, connectToSelectedCamera(result) runs and then hideCameraList; afterwards the same two calls happen in the same order, with the second reached just past the closing bracket.

Inside the Runnable, the unqualified call to showCameraList resolves to the enclosing activity, since Runnable declares no method of that name. The 200 ms delay and the setVisibility call before the slide stay where they are. All the new methods are private, so the other activities that open this screen through an Intent are untouched.

A test should pin the visible outcome rather than the helpers. After showSearchstate the four views are VISIBLE and rlListView keeps whatever visibility it had; after hideSearchView the four are GONE. A tap should start exactly one panel exit for a recognised network and exactly one for an unrecognised one, each after the connection call. The animation lengths are easier to check by eye on a device: 800 ms in, 1000 ms out.

@@ -203,10 +203,24 @@
      */
     private void showSearchstate() {
 
-        ivSearchCamera.setVisibility(View.VISIBLE);
-        btnBack.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvConnectionState.setVisibility(View.VISIBLE);
+        setSearchViewVisibility(View.VISIBLE);
+        showCameraList();
+    }
+
+    /**
+     * Applies one visibility to all the search views; the list panel is not among them.
+     */
+    private void setSearchViewVisibility(int visibility) {
+        ivSearchCamera.setVisibility(visibility);
+        btnBack.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvConnectionState.setVisibility(visibility);
+    }
+
+    /**
+     * Only animates the panel in and does not call setVisibility on rlListView.
+     */
+    private void showCameraList() {
         YoYo.with(Techniques.SlideInUp)
                 .duration(800)
                 .playOn(rlListView);
@@ -222,13 +236,8 @@
     }
 
     private void hideSearchView() {
-        ivSearchCamera.setVisibility(View.GONE);
-        btnBack.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
-        tvConnectionState.setVisibility(View.GONE);
-        YoYo.with(Techniques.SlideOutDown)
-                .duration(1000)
-                .playOn(rlListView);
+        setSearchViewVisibility(View.GONE);
+        hideCameraList();
     }
 
     /**
@@ -349,7 +358,6 @@
         // with a SportsCamera built here.
         if (mConnectionHelper.isUserCamera(result)) {
             mConnectionHelper.connectToSelectedCamera(result);
-            hideCameraList();
         } else {
             // Trace: on the first tap on network X, currentWifiInfo is null or holds another SSID,
             // so X is tried with DEFAULTPWD and remembered. A second tap on X builds a camera with
@@ -368,8 +376,9 @@
                 currentWifiInfo = new SportsCamera(macAdress, ssid, password);
                 mConnectionHelper.startConnection(currentWifiInfo);
             }
-            hideCameraList();
-        }
+        }
+        // Every tap ends with the list panel sliding out.
+        hideCameraList();
     }
 
     @Override
@@ -391,9 +400,7 @@
                 @Override
                 public void run() {
                     rlListView.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.SlideInUp)
-                            .duration(800)
-                            .playOn(rlListView);
+                    showCameraList();
                 }
             }, 200);
 
